Once `AdsConfig.Builder` has been given a Taboola placeholder size, a custom Taboola placeholder layout or a custom recirculation layout, that value cannot be taken back. Code that reuses or adjusts a builder is stuck with the earlier choice, although all three settings are optional. Callers should be able to pass null to these existing setters to return to "not set". Calls that pass real values must keep working.

The three backing fields `taboolaAdPlaceholderSize`, `customTaboolaAdPlaceholderLayoutId` and `customRecirculationAdLayoutId` are nullable and start as null, so null is the Builder's own way of saying "not set". The setters for them, however, take `Pair<Int, Int>` and plain `Int`. A field can therefore move from null to a value but never back, and the comments on the fields state that limit outright. The cause is only the parameter types, because the bodies are simple assignments that would store null without trouble.

Take a Builder that has received `taboolaAdPlaceholderSize(Pair(300, 250))` and should now describe an ad slot without a fixed size. Today `taboolaAdPlaceholderSize(null)` does not compile in Kotlin, so the field stays at `Pair(300, 250)`. With a nullable parameter the same call stores null, and the field is back at its initial state. Likewise, `customRecirculationAdLayoutId(42)` followed by `customRecirculationAdLayoutId(null)` leaves null instead of being rejected. A call with 42 alone still stores 42.

I prefer widening the existing parameters to adding separate clearing functions. The fields already use null for the unset state, and the rule that the last call wins then covers clearing as well. Accepting null also helps a caller that holds an optional value, since it can hand that value straight to the setter instead of wrapping the call in a null check. A sentinel such as 0 for the layout ids would be worse, because it would give the unset state a second representation that readers of the config would have to know about.

Existing Kotlin calls stay valid, since an `Int` is accepted where `Int?` is expected, and the setters still return the Builder through `apply`. One effect deserves a mention: on the JVM the two layout setters will take a boxed `Integer` instead of a primitive `int`. Java source that passes an `int` still compiles through boxing, but modules compiled separately against the old signature have to be rebuilt. The `Pair` setter keeps its JVM signature. On the reading side, the pencil ad view already uses `adsConfig?.taboolaAdPlaceholderSize?.first` and `?.second`, so a null size is something it is written to accept.

The field comments that say the setters take no null become false and have to be rewritten, and the setter documentation should say what null means. A test should set each of the three values, pass null to the same setter, and check that the resulting config holds null for that property. It should also check that a non-null value given after null is kept, and that clearing the placeholder layout leaves the placeholder size alone, because the two are independent fields.

@@ -37,12 +37,13 @@
         private var taboolaAdEnabled = false
         private var taboolaAdPlaceholderEnabled = false
         /**
-         * Stays null unless taboolaAdPlaceholderSize is called. That setter accepts only a
-         * non-null Pair, so once set, this Builder cannot clear it back to null.
+         * Null means that no size is set. Passing null to the taboolaAdPlaceholderSize setter
+         * clears an earlier value, so a reused Builder can drop the size again.
          */
         private var taboolaAdPlaceholderSize: Pair<Int, Int>? = null
         /**
-         * Same rule as the placeholder size: null until set, and its setter takes no null.
+         * Same rule as the placeholder size: null until set, and its setter takes null to clear
+         * an earlier layout.
          */
         private var customTaboolaAdPlaceholderLayoutId: Int? = null
         private var pencilAdUnitName = ""
@@ -51,7 +52,8 @@
         private var waterfallAdEnabled = true
         private var refreshAdsEnabled = true
         /**
-         * Null until customRecirculationAdLayoutId is called; its setter takes no null either.
+         * Null until customRecirculationAdLayoutId is called with a layout; passing null to that
+         * setter clears it again.
          */
         private var customRecirculationAdLayoutId: Int? = null
         private var externalArticleWaterfallAd = false
@@ -107,13 +109,17 @@
 
         /**
          * Provide the size of the Taboola Placeholder Ads.
+         * Pass null to clear a size that was set before.
          */
-        fun taboolaAdPlaceholderSize(taboolaAdPlaceholderSize: Pair<Int, Int>) = apply { this.taboolaAdPlaceholderSize = taboolaAdPlaceholderSize }
+        fun taboolaAdPlaceholderSize(taboolaAdPlaceholderSize: Pair<Int, Int>?) =
+            apply { this.taboolaAdPlaceholderSize = taboolaAdPlaceholderSize }
 
         /**
          * Provide a custom layout for the Taboola Placeholder Ads.
+         * Pass null to clear a layout that was set before.
          */
-        fun customTaboolaAdPlaceholderLayoutId(customTaboolaAdPlaceholderLayoutId: Int) = apply { this.customTaboolaAdPlaceholderLayoutId = customTaboolaAdPlaceholderLayoutId }
+        fun customTaboolaAdPlaceholderLayoutId(customTaboolaAdPlaceholderLayoutId: Int?) =
+            apply { this.customTaboolaAdPlaceholderLayoutId = customTaboolaAdPlaceholderLayoutId }
 
         /**
          * Provide your Waterfall ad unit name in case [waterfallAdEnabled] is set to true.
@@ -132,8 +138,9 @@
 
         /**
          * Provide a custom layout for the Recirculation Ads.
+         * Pass null to clear a layout that was set before.
          */
-        fun customRecirculationAdLayoutId(customRecirculationAdLayoutId: Int) =
+        fun customRecirculationAdLayoutId(customRecirculationAdLayoutId: Int?) =
             apply { this.customRecirculationAdLayoutId = customRecirculationAdLayoutId }
 
         /**
